Writing option2 back through the single-word or long setters silently drops the disabled bits already stored. The getters hide those bits, so reading a host group's option2, changing one flag and writing it back loses settings the caller never saw. Only the array setter keeps them, but it writes them into the caller's array and then goes on using that array, so later changes leak both ways.

Whichever form is used, stored disabled bits should survive a write and stay hidden on reads, and a caller's array should be neither changed nor kept. Supported bits are filtered as today.

The class keeps option2 as two words, high and low, and each word has a mask for the bits declared disabled. The low disabled set is 0x49880 and the high one is 0. The getters clear those bits before returning anything, so a caller working only from what it reads never learns that they are set.

That makes writing back delicate. If a setter simply replaces the stored word with what the caller hands over, every hidden bit that was set is gone, and the caller has no means of noticing. The present comment in setOption2s recognises this: it says a get, edit, set round trip must keep the bits even though getOption2s hides them. The other setters do not follow that rule. setOption2High and setOption2Low assign the argument after masking, and setOption2ByLong goes through those two. Its own comment admits that disabled bits survive only if they are present in the argument.

Take a stored low word of 0x10008002. Bit 0x8000 belongs to 0x49880, so getOption2Low returns 0x10000002. A caller that switches on 0x4 passes 0x10000006 to setOption2Low. Today the stored word becomes exactly 0x10000006 and bit 0x8000 is lost. With the stored disabled bits carried over it becomes 0x10008006, and getOption2Low still answers 0x10000006, which is what the caller asked for.

The long form has the same flaw. With 0x90040002 stored in the low word and 0 in the high word, getOption2ByLong gives 0x0000000090000002L. Passing that straight back to setOption2ByLong stores 0x10000002 today: bit 31 falls to MASK_HGOPT2_LOW, which is intended, but 0x40000 disappears because it was hidden. Afterwards the low word is 0x10040002. The supported-bit mask still removes bit 31, and the disabled bit stays.

setOption2s has the opposite problem. It preserves the bits, but by or-ing them into the array it receives, and then it makes that array its own field. Suppose one instance holds 0x8000 in its low word, another holds 0, and a caller passes the same array, {0, 2}, to both in turn. After the first call the caller's array reads {0, 0x8002}, so a bit the getters deliberately hide has leaked out. After the second call both instances share one array, and setOption2Low(4) on the second makes the first report 4 instead of 2.

I want one rule in one place: the new word is the requested word plus whatever disabled bits are already stored. A small private static helper taking the stored word, the requested word and the disabled mask expresses that, and all the setters can call it. Repeating the expression in each setter would also work, but separate spellings of the rule are how the present disagreement can persist unnoticed.

Another way would be to have setOption2High and setOption2Low build a two-entry array and call setOption2s. I decide against it because the masks differ: the word setters filter by MASK_HGOPT2_HIGH and MASK_HGOPT2_LOW, while the array setter applies neither. Making the getters show the disabled bits would also close the gap, but it defeats their purpose and would change what the option panels receive.

I leave that mask difference alone. Filtering in setOption2s would discard bits it stores today, which is a separate decision from losing disabled ones. For the word setters the order does not affect the result with the present masks: the argument is masked first, and the stored disabled bits are merged in afterwards. So 0x02000001 still contributes nothing, and a stored 0x8002 becomes 0x8000 instead of 0. Because MASK_HGOPT2_LOW covers the disabled bits, a caller that passes one explicitly can still set it, as now.

In setOption2s I compute both merged words before storing either. The values go into the existing two-entry array, so the caller's array is only read. An array with fewer than two entries still fails on the index, but no longer after its first entry has been written to, and the instance keeps its old value. Code that counted on its array being updated in place would notice the difference. I know of HGSoptFailoverPanel passing the result of getOption2s directly, which does not depend on that.

getOption2ByLong deserves attention as the reading half of the same pair. It shifts the high word up by 32 and then clears DISABLED_OPTIONSET_HGOPT2_HIGH without shifting that mask, so the mask does not line up with the word it is meant for. With the mask at 0 nothing goes wrong, and results are identical today. Still, the first high bit declared disabled would not be hidden properly in the long form. Building the long from getOption2High and getOption2Low makes each word drop its own bits before being moved. The low half still needs the 0xFFFFFFFFL mask, or a low word with bit 31 set would fill the upper half with ones.

The high word setter changes nothing visible at present. Both MASK_HGOPT2_HIGH and DISABLED_OPTIONSET_HGOPT2_HIGH are 0, so it stores 0 whatever it is given, before and after. I put it through the same helper anyway, so that the two words cannot drift apart if those constants ever change.

One consequence needs to be stated openly: setOption2Low(0) on an instance that holds disabled bits no longer clears them. I think that is right, since a caller clearing every flag it can see has not decided anything about the hidden ones, and setOption2s already behaves this way. On a fresh instance nothing is stored, so the result is the same as now. HGOptionAdditionalItemPanel fills its moreOption object through these setters, probably on a new instance. Whether any code reloads an existing instance from the array through them still has to be checked, because stale disabled bits would then remain.

Several comments have to follow the behaviour. The one in setOption2ByLong about disabled bits surviving only if passed becomes false, and so does the one in setOption2s about changing and keeping the caller's array. The single-word accessors carry no Javadoc at all, so I describe there what is hidden, kept and ignored. The field and the two disabled constants are the natural spots for the general rule.

A test can pin down the array part through public methods: the passed array is unchanged, later changes to it do not show in getOption2s, and two instances given the same array stay independent. The surviving disabled bits are harder, since the getters hide them by design, so the test probably has to read the private field reflectively. It should cover a low-word round trip and a long round trip, using 0x10008002 and 0x90040002. It should also confirm that 0x02000001 on a fresh instance still ends up as 0.

@@ -13,7 +13,10 @@
 	private int option;
 
 	/**
-	 * member datas for hostgroup_option.option2 ([0]=high word, [1]=low word)
+	 * member datas for hostgroup_option.option2 ([0]=high word, [1]=low word).<br>
+	 * Holds the disabled bits as well: the getters hide them and the setters keep them.
+	 * The array belongs to this instance alone; it is neither handed out by a getter nor
+	 * taken over from a caller.
 	 */
 	private int option2[] = new int[2];
 
@@ -138,9 +141,16 @@
 
 	/** hostgroup.option3 有効bitmask */
 	public final static int MASK_HGOPT3 = 0x1E000000;
-	/** hostgroup.option2 使用不可とするbitmask(LOW - 下位ワード) */
+	/**
+	 * hostgroup.option2 使用不可とするbitmask(LOW - 下位ワード)<br>
+	 * The option2 getters do not return these bits. Once stored, they are kept by every
+	 * option2 setter, so writing back a value read earlier does not lose them.
+	 */
 	public final static int DISABLED_OPTIONSET_HGOPT2_LOW = 0x49880;
-	/** hostgroup.option2 使用不可とするbitmask(HIGH - 上位ワード) */
+	/**
+	 * hostgroup.option2 使用不可とするbitmask(HIGH - 上位ワード)<br>
+	 * Treated in the same way as {@link #DISABLED_OPTIONSET_HGOPT2_LOW}, for the high word.
+	 */
 	public final static int DISABLED_OPTIONSET_HGOPT2_HIGH = 0x00000000;
 
 	/**
@@ -205,18 +215,21 @@
 	 * Set hostgroup.option2, keeping the disabled bits already set.<br>
 	 * [0]=high word, [1]=low word<br>
 	 *
-	 * @param option2 0..OFF, others there are effective bit.
+	 * The values are copied: the given array is neither changed nor kept.
+	 *
+	 * @param option2 0..OFF, others there are effective bit. At least two entries.
 	 * @see #getOption2s()
 	 */
 	public void setOption2s(int[] option2)
 	{
-		// Disabled bits already stored are carried over, so a get, edit, set round trip keeps them
-		// even though getOption2s hides them. The caller's array is changed in place and then kept
-		// as the field, not copied, and it needs at least two entries.
-		option2[0] |= (this.option2[0] & DISABLED_OPTIONSET_HGOPT2_HIGH);
-		option2[1] |= (this.option2[1] & DISABLED_OPTIONSET_HGOPT2_LOW);
-
-		this.option2 = option2;
+		// Both words are worked out before either is stored, so an array that is too short leaves
+		// this instance as it was. Unlike setOption2High and setOption2Low, no MASK_HGOPT2 mask is
+		// applied to the given words.
+		int high = keepDisabledBits(this.option2[0], option2[0], DISABLED_OPTIONSET_HGOPT2_HIGH);
+		int low = keepDisabledBits(this.option2[1], option2[1], DISABLED_OPTIONSET_HGOPT2_LOW);
+
+		this.option2[0] = high;
+		this.option2[1] = low;
 	}
 
 	/**
@@ -226,21 +239,20 @@
 	 * @see #setOption2ByLong(long)
 	 */
 	public long getOption2ByLong(){
-		// With high 0 and low 0x90040002 the result is 0x0000000090000002L. The 0xFFFFFFFFL mask
-		// stops the sign of a low word with bit 31 set from filling the upper half, and
-		// FTSRV_MODE1 is dropped as a disabled bit.
-		long result =
-			(
-					(((long) this.option2[0] << 32) & ~0xFFFFFFFFL) & ~(long) DISABLED_OPTIONSET_HGOPT2_HIGH
-					)
-					|
-					(0xFFFFFFFFL & this.option2[1] & ~(long) DISABLED_OPTIONSET_HGOPT2_LOW);
+		// Each word drops its own disabled bits before it is moved into place. With high 0 and low
+		// 0x90040002 the result is 0x0000000090000002L: FTSRV_MODE1 is dropped as a disabled bit,
+		// and the 0xFFFFFFFFL mask stops the sign of a low word with bit 31 set from filling the
+		// upper half.
+		long high = (long) this.getOption2High() << 32;
+		long low = this.getOption2Low() & 0xFFFFFFFFL;
+		long result = high | low;
 
 		return result;
 	}
 
 	/**
-	 * Set hostgroup.option2 from a long.
+	 * Set hostgroup.option2 from a long, keeping the disabled bits already set.<br>
+	 * Bits outside {@link #MASK_HGOPT2_HIGH} and {@link #MASK_HGOPT2_LOW} are ignored.
 	 *
 	 * @param option2 option2 with the high word in the upper 32 bits
 	 * @see #getOption2ByLong()
@@ -252,34 +264,77 @@
 		int hHigh = (int) (option2 >> 32);
 		int hLow = (int) option2;
 
-		// Both setters replace the stored word, so unlike setOption2s, disabled bits survive only
-		// if present in the argument.
+		// Both setters carry over the disabled bits already stored, so a value obtained from
+		// getOption2ByLong can be edited and written back without losing them.
 		this.setOption2High(hHigh & 0xFFFFFFFF);
 		this.setOption2Low(hLow & 0xFFFFFFFF);
 	}
 
+	/**
+	 * Get the high word of hostgroup.option2 without the disabled bits.
+	 *
+	 * @return high word of hostgroup.option2
+	 * @see #setOption2High(int)
+	 */
 	public int getOption2High()
 	{
 		return this.option2[0] & ~DISABLED_OPTIONSET_HGOPT2_HIGH;
 	}
 
+	/**
+	 * Get the low word of hostgroup.option2 without the disabled bits.
+	 *
+	 * @return low word of hostgroup.option2
+	 * @see #setOption2Low(int)
+	 */
 	public int getOption2Low()
 	{
 		return this.option2[1] & ~DISABLED_OPTIONSET_HGOPT2_LOW;
 	}
 
+	/**
+	 * Set the high word of hostgroup.option2, keeping the disabled bits already set.<br>
+	 * Bits outside {@link #MASK_HGOPT2_HIGH} are ignored.
+	 *
+	 * @param option2High high word of hostgroup.option2
+	 * @see #getOption2High()
+	 */
 	public void setOption2High(int option2High)
 	{
-		// Only bits in MASK_HGOPT2_HIGH are kept; with that mask at 0, the high word is always
-		// stored as 0.
-		this.option2[0] = option2High & MASK_HGOPT2_HIGH;
-	}
-
+		// Only bits in MASK_HGOPT2_HIGH are taken from the argument. With that mask and
+		// DISABLED_OPTIONSET_HGOPT2_HIGH both at 0, the high word is always stored as 0.
+		this.option2[0] = keepDisabledBits(this.option2[0], option2High & MASK_HGOPT2_HIGH,
+				DISABLED_OPTIONSET_HGOPT2_HIGH);
+	}
+
+	/**
+	 * Set the low word of hostgroup.option2, keeping the disabled bits already set.<br>
+	 * Bits outside {@link #MASK_HGOPT2_LOW} are ignored.
+	 *
+	 * @param option2Low low word of hostgroup.option2
+	 * @see #getOption2Low()
+	 */
 	public void setOption2Low(int option2Low)
 	{
-		// Keeps only bits in MASK_HGOPT2_LOW 0x1DFF9FEE, which covers every HGOPT_CONNECT_MODE2
-		// flag and the disabled bits. For example, 0x02000001 is stored as 0.
-		this.option2[1] = option2Low & MASK_HGOPT2_LOW;
+		// Only bits in MASK_HGOPT2_LOW 0x1DFF9FEE are taken from the argument; it covers every
+		// HGOPT_CONNECT_MODE2 flag and the disabled bits. For example, 0x02000001 counts as 0, so
+		// it turns a stored 0x8002 into 0x8000.
+		this.option2[1] = keepDisabledBits(this.option2[1], option2Low & MASK_HGOPT2_LOW,
+				DISABLED_OPTIONSET_HGOPT2_LOW);
+	}
+
+	/**
+	 * Carry the disabled bits of a stored option2 word over into the word replacing it.<br>
+	 * The getters hide these bits, so a caller cannot know that it would be clearing them.
+	 *
+	 * @param stored option2 word stored now
+	 * @param requested option2 word to be stored
+	 * @param disabledMask disabled bits of that word
+	 * @return requested word with the stored disabled bits added
+	 */
+	private static int keepDisabledBits(int stored, int requested, int disabledMask)
+	{
+		return requested | (stored & disabledMask);
 	}
 
 	/**
